Submitting a signature is not treated as a single run. The submit button stays live while a save or upload is in progress. A second tap starts another save, and the two runs share one path field, so both results can preview and upload the same file. If both land in the same second, they write to one file name.

Save and upload results that arrive after the screen is destroyed are still handled, even though the cleanup comment says otherwise.

Wanted: one submission at a time, each result tied to its own file, late results ignored, and the button usable again after any failure.

Today a tap on the submit button goes through the permission check and then into `save()`. That method shows a loading dialog and starts a worker thread. The worker builds the bitmap, writes it through `saveImage`, stores the returned path in the `savedFile` field and posts `MSG_SAVE_SUCCESS` or `MSG_SAVE_FAILED` to `mHandler`. `handleMessage` then reads `savedFile` back to preview it with Glide and pass it to `upImage`. The upload result comes back on the separate `handler` field as code 1 or code 3. Nothing in this chain records that a submission is under way, and the button is never disabled.

The only thing standing between the user and a second tap is the loading dialog. Whether that dialog swallows touches or can be dismissed with the back key depends on `BaseActivity`, and it probably can be cancelled. There is no gap between the save dialog being dismissed in `handleMessage` and the upload dialog opening, because both happen in the same call on the main thread. So overlapping runs are reachable, and the code does nothing to keep them apart.

Overlap hurts in two concrete ways. The first is the shared field. Take run A and run B started close together. A's worker assigns `savedFile` to A's path and posts its success message. Before the main thread gets to that message, B's worker assigns `savedFile` to B's path. The main thread then handles A's message, reads `savedFile`, and previews and uploads B's file. It handles B's message and uploads B's file again. A's signature is never uploaded and the server sees the same image twice.

The second harm is the file name. It is built from a timestamp with one-second resolution. If both runs start within the same second, both workers open a `FileOutputStream` on the same file at the same time. On API 24 and up they also insert two media store rows pointing at it.

The other weakness sits in `onDestroy`. Its comment says it drops queued save results so `handleMessage` does not run for a destroyed activity. But it only removes messages already in the queue at that moment. A worker that finishes after `onDestroy` still calls `mHandler.obtainMessage(...).sendToTarget()`, and the message is delivered normally. `handleMessage` then dismisses a dialog and starts a Glide load with `mContext`, which is probably the activity itself; Glide refuses loads for a destroyed activity. After that it calls `upImage`, which shows a new dialog on a dead window.

The upload side has the same gap: nothing removes or ignores messages on `handler` at all. A late code 1 with a 200 response clears the palette, writes the sign path and calls `removeActivity()` on an activity that is already gone.

My approach treats a submission as one run with a clear start and end, owned by the main thread. A `submitting` flag and the button's enabled state change together through one small `setSubmitting` helper.

The run starts inside the permission callback, immediately before `save()`, not at the moment of the tap. That matters because the callback's `cancel` is empty: if the user refuses the permissions, no run has started and the button must stay enabled, which it does. The tap handler ignores taps while `submitting` is set. The callback checks again, because a permission result may come back after a second request was queued.

The run ends on every failure path. That covers `MSG_SAVE_FAILED`, upload code 3, a response whose code is not 200, and the case where `upImage` receives an empty path and silently does nothing. Today that last case would leave the button disabled for good under the new rule, so `upImage` gains an else branch that ends the run. On a 200 response the screen closes, so there is nothing to re-enable.

For the path, the better fix is to stop sharing it at all. Making `savedFile` volatile or synchronizing around it would not help: the problem is not visibility, since message passing already publishes the write. The problem is that a single slot serves two runs. Keeping the path in a local variable in the worker and sending it as the message's `obj` ties each success message to the file that run wrote. `handleMessage` then casts `msg.obj` back to a `String` and uses that for both Glide and `upImage`. With the field gone, the class comment that describes it must change. So must the comment in `handleMessage` that names it, though the warning that the value comes from `SaveImage.compressed` and need not be the JPEG path still holds and stays.

For late results I add a `destroyed` flag set in `onDestroy`, and both handlers return immediately when it is set. I considered `isDestroyed()`, but a plain field is simpler to reason about here. I also considered replacing the handlers with static handlers that hold weak references, but that is a much larger restructuring than this problem needs. `onDestroy` keeps removing the queued save messages and now also removes queued codes 1 and 3 from `handler`. Its comment is rewritten to say truthfully that later posts are caught by the flag rather than by the removal.

`handler` is a field initialised at declaration, so it is never null by the time `onDestroy` runs. The anonymous callback can reach the outer `destroyed` and `setSubmitting` directly, since `Handler.Callback` declares neither.

Two edge cases remain. The first is a late save message after destroy. It now returns before `dismissLoadingDialog()`, so that dialog is left to whatever cleanup `BaseActivity` does on destroy. That is probably fine because the window is going away anyway. The second is a retry: after a failure, a retry within the same second still reuses the timestamp name and overwrites the earlier file. But that happens strictly after the first run has ended, never concurrently, and the existing `saveImage` comment about one-second names stays accurate.

Two examples show the difference. Under the present lines, two quick taps both reach `save()`. Each worker may compute the same timestamp name, and both success messages end up reading whichever path was written last. The result is two uploads of one file and two Glide loads. Under the new lines, the first tap's callback sets `submitting` and disables the button, so the second tap is ignored. Even a queued second permission callback returns at its own check. Only one file is written, and exactly that path reaches Glide and `upImage`.

In the second example, the user leaves the screen while the worker is still compressing. Today the success message arrives after `onDestroy`, and `handleMessage` starts a Glide load and an upload for a dead activity. With the change, `handleMessage` sees `destroyed` and returns true without touching anything.

Callers are unaffected: the screen is still started by class from the signing screen, and the account test still obtains it the same way. A test should pin down several things. After a submit click the button is disabled, and a second click does not start another save. A code 3 upload result, a non-200 response, or a save failure re-enables the button. Refusing permissions leaves it enabled. A save or upload message delivered after `onDestroy` neither calls `upImage` nor closes or clears anything.

@@ -1,11 +1,13 @@
 /*
  * Captures a handwritten signature on a PaletteView, saves it as a JPEG on external storage and
- * uploads it. Tapping the submit button first requests storage read and write permissions. save()
- * then renders and writes the bitmap on a worker thread and reports back through mHandler with
- * MSG_SAVE_SUCCESS or MSG_SAVE_FAILED; the shared savedFile field carries the path from the worker
- * to handleMessage. On success the image is previewed and passed to upImage, whose result arrives
- * on the separate handler field as codes 1 or 3. A 200 response clears the pad, gives the active
- * user a non-empty sign path and closes the screen.
+ * uploads it. Tapping the submit button first requests storage read and write permissions. Only
+ * one submission runs at a time: the button is disabled from the start of save() until the save
+ * fails, the upload fails or is rejected, or there is nothing to upload. save() renders and writes
+ * the bitmap on a worker thread and reports back through mHandler with MSG_SAVE_SUCCESS, carrying
+ * the saved path as the message object, or MSG_SAVE_FAILED. On success the image is previewed and
+ * passed to upImage, whose result arrives on the separate handler field as codes 1 or 3. A 200
+ * response clears the pad, gives the active user a non-empty sign path and closes the screen.
+ * Save and upload results that arrive after onDestroy are ignored.
  */
 package com.example.howl.ddwuyoucompany.activity;
 
@@ -78,10 +80,16 @@
      */
     private Handler mHandler;
     /**
-     * Written on the worker thread in save() and read in handleMessage only after MSG_SAVE_SUCCESS
-     * has been delivered.
-     */
-    private String savedFile;
+     * True from the moment a submission starts until it ends in failure; read and written on the
+     * main thread only. A successful upload closes the screen, so it is not reset then.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy. Save and upload results can still be posted after that point, by a worker
+     * thread or a network callback that finishes late, and both handlers drop them when this is
+     * set.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -92,10 +100,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued save results so handleMessage does not run for an activity that is already
-        // destroyed.
+        // Drops queued save and upload results. A save thread or upload that finishes later can
+        // still post a message, so both handlers also check destroyed before acting.
+        destroyed = true;
         mHandler.removeMessages(MSG_SAVE_FAILED);
         mHandler.removeMessages(MSG_SAVE_SUCCESS);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
     }
 
     @Override
@@ -133,22 +144,37 @@
     }
 
     /**
+     * Marks the start or end of a submission and keeps the submit button in step, so a second tap
+     * cannot start an overlapping save or upload. Main thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btSubject.setEnabled(!value);
+    }
+
+    /**
      * Runs on the main thread for mHandler; either outcome dismisses the dialog that save()
-     * opened, and returning true marks the message as handled.
+     * opened, and returning true marks the message as handled. Results that arrive after
+     * onDestroy are dropped.
      */
     @Override
     public boolean handleMessage(Message msg) {
+        if (destroyed) {
+            return true;
+        }
         switch (msg.what) {
             case MSG_SAVE_FAILED:
                 dismissLoadingDialog();
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
                 break;
             case MSG_SAVE_SUCCESS:
                 dismissLoadingDialog();
-                // savedFile holds the path returned by SaveImage.compressed, which need not be the
-                // JPEG path that was written.
-                Glide.with(mContext).load(savedFile).into(image);
-                upImage(savedFile);
+                // The message carries the path returned by SaveImage.compressed for this run,
+                // which need not be the JPEG path that was written.
+                String path = (String) msg.obj;
+                Glide.with(mContext).load(path).into(image);
+                upImage(path);
                 break;
         }
         return true;
@@ -163,11 +189,21 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_subject:
-                // save() runs only from the permission callback; cancel is empty, so refusing the
-                // permissions leaves the screen unchanged.
+                // Ignored while a submission is running. save() runs only from the permission
+                // callback; cancel is empty, so refusing the permissions leaves the screen
+                // unchanged and the button enabled.
+                if (submitting) {
+                    break;
+                }
                 perssionCheckAndDo(new MyCallBack() {
                     @Override
                     public void callback() {
+                        // The permission result may arrive after a second request was made, so
+                        // the check is repeated here before the run starts.
+                        if (submitting || destroyed) {
+                            return;
+                        }
+                        setSubmitting(true);
                         save();
                     }
 
@@ -184,7 +220,9 @@
     }
 
     /**
-     * The loading dialog stays up until handleMessage dismisses it on either result.
+     * The loading dialog stays up until handleMessage dismisses it on either result. The path
+     * stays local to the worker and travels in the success message, so it always belongs to this
+     * run.
      */
     private void save() {
         showLoadingDialog("保存中……");
@@ -192,12 +230,12 @@
             @Override
             public void run() {
                 Bitmap bm = palette.buildBitmap();
-                savedFile = saveImage(bm, 100);
-                if (savedFile != null) {
+                String path = saveImage(bm, 100);
+                if (path != null) {
                     // The media scan is requested before the success message is sent, so the file
                     // is registered with the media store before the upload starts.
-                    scanFile(mContext, savedFile);
-                    mHandler.obtainMessage(MSG_SAVE_SUCCESS).sendToTarget();
+                    scanFile(mContext, path);
+                    mHandler.obtainMessage(MSG_SAVE_SUCCESS, path).sendToTarget();
                 } else {
                     mHandler.obtainMessage(MSG_SAVE_FAILED).sendToTarget();
                 }
@@ -267,8 +305,9 @@
     }
 
     /**
-     * A null or empty path skips the upload and shows no dialog; otherwise onFinish dismisses the
-     * upload dialog and the outcome is forwarded to the handler field.
+     * A null or empty path skips the upload, shows no dialog and ends the submission so the button
+     * is enabled again; otherwise onFinish dismisses the upload dialog and the outcome is
+     * forwarded to the handler field.
      */
     private void upImage(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -295,12 +334,16 @@
                     dismissLoadingDialog();
                 }
             });
+        } else {
+            // Nothing to upload, so the run ends here and the button is enabled again.
+            setSubmitting(false);
         }
     }
 
     /**
      * Created at field initialisation on the activity's thread, so upload results are handled on
-     * the main thread. Code 1 carries the JSON response string and code 3 the exception.
+     * the main thread. Code 1 carries the JSON response string and code 3 the exception. A failed
+     * or rejected upload ends the submission; results arriving after onDestroy are dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -308,6 +351,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (destroyed) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
                     // The response must parse as a BaseBean; only code 200 counts as success, and
@@ -322,10 +368,12 @@
                         removeActivity();
                     } else {
                         showToast(baseBean.getMessage());
+                        setSubmitting(false);
                     }
                     break;
                 case 3:
                     showToast("上传失败，请重试！");
+                    setSubmitting(false);
                     break;
             }
             return true;
